The coin badge on the pooja item screen shows "999+" for every balance above 999, so a user with 1000 coins and a user with 25000 see the same text and cannot find the real number there. Tapping the badge should switch to the exact balance, and tapping it again should switch back. The badge should still open capped, and balances up to 999 should look as they do now.

The observer on currentCoin computes the badge text inside its own lambda: if coin is greater than 999, it writes "999+" to coinCountView, otherwise it writes coin.toString(). The real value is used for that comparison and then dropped, so nothing on the badge can reveal it. The cap itself is sensible for a small badge, and I want to keep it as the default. What is missing is a way for the user to ask for the full number.

The text now has to change on two occasions, when the balance changes and when the badge is tapped. I therefore move the formatting out of the observer into a small private method, renderCoinCount, that reads currentCoin.value and the display mode. The mode is a Boolean field next to hasUnsavedChanges. The tap goes through onClick with its own branch for R.id.coinCount, in the same way as the close button. A separate lambda listener would also work, but it would split click handling between two styles. A Toast with the exact number would leave the badge alone, but it disappears by itself and needs wording, whereas a toggle needs no new text.

With a balance of 25000, the present lines show "999+" whatever the user does. With the new lines the badge starts at "999+", one tap gives "25000", and a second tap gives "999+" again. With a balance of 999 the comparison is false, so the badge shows "999" before and after the change, and a tap makes no visible difference.

That last case hides a trap. If a tap at 500 simply flipped the field, the badge would look unchanged, but it would come up uncapped as soon as the balance passed 999. To avoid this, renderCoinCount sets the field back to false whenever the balance is 999 or less. The same rule covers a balance that drops below the cap while the exact number is showing: the next time it rises above 999, the badge is capped again. A coin update that stays above 999 keeps the mode the user chose. If currentCoin has no value yet when the badge is tapped, the method returns without touching the text. The mode is not saved in the instance state, so a recreated fragment starts capped, which is fine for a momentary peek.

A test should pin down the boundary, with 999 shown as "999" and 1000 as "999+", then the two taps at 1000, and finally a tap at 500 followed by an update to 1200, which must show "999+". The layout still has to be checked with a five- or six-digit number, since the badge was probably sized for four characters. VirtualPoojaActivity creates the fragment with no arguments, and that keeps working because the constructor does not change.

@@ -73,6 +73,11 @@
      * When it is true, back handling shows the save dialog instead of leaving at once.
      */
     private var hasUnsavedChanges: Boolean = false
+    /**
+     * True while the coin badge shows the full balance instead of the capped text. Tapping the
+     * badge flips it.
+     */
+    private var showExactCoinCount: Boolean = false
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -141,14 +146,10 @@
         selectionHelper = SharedPrefHelper(requireActivity())
 
 
-        // Caps the badge text. For example, 1000 shows as "999+", while 999 shows as "999".
-        poojaRoomViewModel.currentCoin.observe(viewLifecycleOwner, Observer { coin ->
-            val displayText = if (coin > 999) {
-                "999+"
-            } else {
-                coin.toString()
-            }
-            coinCountView.text = displayText
+        // The badge is redrawn both when the balance changes and when the user taps it.
+        coinCountView.setOnClickListener(this)
+        poojaRoomViewModel.currentCoin.observe(viewLifecycleOwner, Observer {
+            renderCoinCount()
         })
 
         // Handle back press
@@ -304,6 +305,28 @@
             R.id.closeBtn ->{
                 bottomSheetHandler.collapse()
             }
+
+            R.id.coinCount -> {
+                showExactCoinCount = !showExactCoinCount
+                renderCoinCount()
+            }
+        }
+    }
+
+    /**
+     * Caps the badge text unless the user asked for the exact balance. For example, 1000 shows as
+     * "999+" until the badge is tapped, while 999 always shows as "999".
+     */
+    private fun renderCoinCount() {
+        val coin = poojaRoomViewModel.currentCoin.value ?: return
+        // Nothing is capped here, so a tap must not carry over to a later, larger balance.
+        if (coin <= 999) {
+            showExactCoinCount = false
+        }
+        coinCountView.text = if (coin > 999 && !showExactCoinCount) {
+            "999+"
+        } else {
+            coin.toString()
         }
     }
 
